A toolbar item's classification treats flexible and fixed spacers as the same thing, so code laying out a toolbar cannot ask whether a spacer should stretch or hold a set size without comparing raw type strings itself. Toolbar items should be able to say which kind of spacer they are, or that they are none. Existing classification results must stay as they are.

The classification tests for "flexiblespace" and "fixedspace" in a single condition and returns ToolbarItemType.Space for either. That is where the information is lost: the two strings ask for opposite layouts, one that takes up whatever room is left and one that does not, yet after getItemType they look identical. A caller that cares has to go back to the type string and repeat the case-insensitive comparison, which puts knowledge of the JSON vocabulary in layout code instead of the model.

The obvious alternative is to split Space into two constants of ToolbarItemType. I don't want that, because the toolbar helper compares the result of getItemType against ToolbarItemType.Space, and after a split those comparisons would quietly stop matching. A second, narrower classification beside the first leaves that contract alone. I model it as a small enum, SpaceType, with Flexible, Fixed and None and its own fromItem, following the shape ToolbarItemType already has. A lone boolean for "flexible" would be shorter, but its false value would cover both a fixed spacer and a plain button, so the caller would still need a second check.

To avoid having the two spellings in two places, the Space branch asks SpaceType whether the item is any kind of spacer instead of comparing the strings again. The two classifications then agree on which types count as spacers. The comparisons keep equalsIgnoreCase with the literal on the left, so a null type simply falls through to None and needs no separate guard in the new enum.

Take an item whose type is "FlexibleSpace" and another whose type is "fixedspace". At present getItemType gives Space for both and nothing further separates them. With the new accessor, getItemType still gives Space for both, while getSpaceType gives Flexible for the first and Fixed for the second. A type of "segmented" is still SegmentedControl and has a space type of None; a misspelling such as "flexspace" matches neither string, so it stays Unknown and is None as well.

One side effect needs care. The model is bound with Jackson, and a public getter would by default become an extra property if an item were ever written back out as JSON. Whether anything does that still has to be checked, but the value is derived from the type anyway, so I mark the accessor with JsonIgnore and the written form stays the same. There is no new field, so Java serialization is not affected either. A test should pin down both spacer strings in mixed case, a null type, one non-spacer type, and the fact that getItemType still returns Space for both spacers. Having the toolbar helper act on the distinction is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.prirero.android.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
@@ -33,10 +34,32 @@
                 return (item.getTitle() != null) ? ToolbarItemType.Button : ToolbarItemType.ImageButton;
             } else if ("segmented".equalsIgnoreCase(type) || "segmentd".equalsIgnoreCase(type)) {
                 return SegmentedControl;
-            } else if ("flexiblespace".equalsIgnoreCase(type) || "fixedspace".equalsIgnoreCase(type)) {
+            } else if (SpaceType.fromItem(item) != SpaceType.None) {
                 return ToolbarItemType.Space;
             } else {
                 return Unknown;
+            }
+        }
+    }
+
+    /**
+     * Tells apart the spacers that ToolbarItemType reports alike as Space.
+     */
+    public enum SpaceType {
+        Flexible, Fixed, None;
+
+        /**
+         * Compares case-insensitively: flexiblespace is Flexible and fixedspace is Fixed. Null or
+         * any other type is None.
+         */
+        public static SpaceType fromItem(ToolbarItem item) {
+            String type = item.getType();
+            if ("flexiblespace".equalsIgnoreCase(type)) {
+                return Flexible;
+            } else if ("fixedspace".equalsIgnoreCase(type)) {
+                return Fixed;
+            } else {
+                return None;
             }
         }
     }
@@ -105,6 +128,14 @@
         return ToolbarItemType.fromItem(this);
     }
 
+    /**
+     * Derived from the type string, so it is kept out of any JSON written from this item.
+     */
+    @JsonIgnore
+    public SpaceType getSpaceType() {
+        return SpaceType.fromItem(this);
+    }
+
     public String getTitle() {
 		return mTitle;
 	}
